Projectile Count and Spread Angle only apply to item projectiles. A spell set to throw an entity throws exactly one, whatever count it asks for, so half the settings on that spell do nothing. The spread itself is always a flat, level fan, which narrows as the caster aims up or down and vanishes when aiming straight up.

Thrown entities should follow the same count and spread as items, and spell makers should be able to choose a cone around the aim instead of the fan. Existing spells must keep the flat fan unless they choose otherwise.

Two paths throw things from a caster here, and only one of them respects the volley settings. `launchMultipleIndexed` reads "projectileCount" and "spreadAngle", works out an angle per shot and launches that many projectiles. `tryEntityOrSpellOverride`, once it gets past the bound spell and the "useEntity" check, calls `spawnFuseEntity` once, straight along the look, and returns true. Neither volley key is read there.

The true return makes this more than a cosmetic gap. It tells the caller that the component has been replaced, so the item launch presumably never runs afterwards. A spell with a count of 5 and "useEntity" on throws one parrot where the same spell with items throws five projectiles. The settings are accepted and then silently dropped.

The second weakness is the shape of the spread. Each shot is the look rotated about the fixed axis (0, 1, 0). For a level look that gives a proper fan. For a raised look only the horizontal part turns: at 60 degrees of pitch that part is half as long, so a 15 degree spread leaves the outer shots only about 7.5 degrees apart. For a look of exactly (0, 1, 0) the rotation changes nothing and every projectile gets the same direction.

The cause of the first problem is that the directions are computed inside the projectile loop, mixed with placing and launching a `ThrowableItemProjectile`, so the entity path has nothing to reuse. I therefore move the question of which directions the shots take into one private helper, `launchDirections`, which takes the caster and the values and returns a list. Both paths loop over it, and the clamp to 1..40 and the conversion to radians live there once.

Copying the angle loop into the entity branch would be shorter, but then the count limit, the default of 15 and the new shape choice would each have to be kept the same in two places. I also consider passing entities through `launchMultipleIndexed`, but its factory is typed to `ThrowableItemProjectile`, and the entity path needs a fuse and its own launch velocity.

For the shape I add a boolean setting, "spreadCone", to `projectileCountParams`, defaulting to false in both the definition and the read. Changing the fan axis to the caster's own up direction would cure the steep look without a setting, but it would alter the flight of every existing spell that is aimed off level. A choice leaves those alone, and a cone is useful for level shots too.

The cone places shot i at a tilt of half the spread times the square root of i / (count - 1), and turns each shot about 137.5 degrees further around the look than the one before. The square root keeps the shots roughly evenly dense for ordinary spreads, where a linear tilt would crowd them in the middle. The turn keeps them from forming visible spokes. The first shot goes down the centre and the last lies on the edge, at the same half spread as the outer shots of the fan.

Take a count of 3 and a spread of 15 with items and a level look. Today the angles are -7.5, 0 and +7.5 degrees, and with the setting off they stay exactly that, because the formula is the same. With the cone on, the tilts are 0, about 5.3 and 7.5 degrees, each on a different side of the look. Aimed straight up, the fan still yields three identical directions, while the cone yields the same three tilts as before, since it is built around the look and not around the world axis.

Now take the same values with "useEntity" on. Today one entity leaves at 1.3 times the look plus 0.25 upward. Afterwards three leave from the same starting point, each at 1.3 times its own direction plus the same 0.25. With a count of 1 the helper returns the look itself, so a single entity keeps its present velocity. A component that does not define "projectileCount" reads the default of 1 and also behaves as now.

A caller notices one consequence: each entity carries the full damage and radius, so a volley of five can deal five times what the single entity deals. That matches how item volleys work, where every projectile comes complete from the factory, so I do not divide the damage. The fuse, variant and damage-over-time settings are read once before the loop and shared. A variant of -1 still goes to each spawn separately, so a random variant can probably differ within a volley.

The limit of 40 applies to entities as well. Forty mobs cost a server more than forty thrown items, and because they start at one point they probably push each other apart a little. I still keep one limit, because the label already promises 1-40 and a second hidden cap would bring back the kind of silent mismatch I am removing. An unknown entity id still ends in a true return after the loop, so the component's own effect stays skipped.

The edge cases of the maths are few. Division by count - 1 is safe because a count of 1 returns before either shape is built. A null projectile from the factory still skips only its own slot, since the direction is fetched by index. A negative spread mirrors the shape in both modes. The cone takes its two side vectors from `GrenadeMath.perpendicularBasis`; I normalise their combination so the tilt does not depend on their length, but that it copes with a vertical forward vector still has to be checked.

Several comments have to move with the code. The note that the count is clamped in `launchMultipleIndexed` becomes false, the description of `launchMultiple` speaks only of a fan, and the override's description speaks of one entity. The extra setting also appears in every template that includes `projectileCountParams`, such as the trajectory one, so a check that no template already uses the key "spreadCone" for something else is worthwhile. The signatures of the public methods stay as they are, and the vortex and swarm templates go on passing their factories unchanged.

Tests should pin the directions first: a count of 1 gives the look, three fan shots at 15 degrees give -7.5, 0 and +7.5, and three cone shots make angles of 0, about 5.3 and 7.5 degrees with the look, including for a look of (0, 1, 0) where the fan gives three equal vectors. Then the entity path: a count of 3 adds three entities, no count adds one with today's velocity, a count of 100 stops at 40, and a bound spell that casts still wins and throws none.

@@ -96,13 +96,18 @@
         return defs;
     }
 
-    /** How many projectiles {@link #launchMultiple} fires and how wide they fan out. */
+    /**
+     * How many projectiles {@link #launchMultiple} (or entities {@link #tryEntityOrSpellOverride})
+     * throws, how wide they spread, and whether they fill a cone instead of a flat fan.
+     */
     public static List<ParamDef> projectileCountParams() {
         // The 1-40 in the label is enforced only when the value is read, by the clamp in
-        // launchMultipleIndexed; spreadAngle has no clamp.
+        // launchDirections; spreadAngle has no clamp. spreadCone is off by default, so a spell
+        // saved without it keeps the flat fan.
         return List.of(
                 ParamDef.intParam("projectileCount", 1, "Projectile Count (1-40)"),
-                ParamDef.floatParam("spreadAngle", 15f, "Spread Angle (degrees)"));
+                ParamDef.floatParam("spreadAngle", 15f, "Spread Angle (degrees)"),
+                ParamDef.boolParam("spreadCone", false, "Spread In A Cone (off = flat fan)"));
     }
 
     /**
@@ -357,7 +362,10 @@
 
     // ---- launching ----
 
-    /** Fires "projectileCount" projectiles from the factory, fanned over "spreadAngle" around the look. */
+    /**
+     * Fires "projectileCount" projectiles from the factory, spread over "spreadAngle" around the
+     * look as a flat fan or, with "spreadCone", as a cone.
+     */
     public static void launchMultiple(ServerLevel level, LivingEntity caster, ParamValues values,
                                       Supplier<? extends ThrowableItemProjectile> factory) {
         // The index is dropped, so every projectile comes from the same supplier.
@@ -367,32 +375,78 @@
     /** Same, the factory getting the index (0-based) of the projectile it makes. */
     public static void launchMultipleIndexed(ServerLevel level, LivingEntity caster, ParamValues values,
                                              IntFunction<? extends ThrowableItemProjectile> factory) {
+        List<Vec3> directions = launchDirections(caster, values);
+        // Projectiles start half a block ahead of caster.m_146892_() along the look vector.
+        Vec3 pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(0.5));
+        for (int i = 0; i < directions.size(); i++) {
+            ThrowableItemProjectile projectile = factory.apply(i);
+            // A null projectile skips only its own slot; the others keep the directions they
+            // would have had.
+            if (projectile == null) {
+                continue;
+            }
+            Vec3 dir = directions.get(i);
+            projectile.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            projectile.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 1.0f);
+            // The position and launch are set before the projectile is added, so it enters the
+            // level already placed and moving.
+            level.m_7967_(projectile);
+        }
+    }
+
+    /**
+     * One direction per shot, from "projectileCount", "spreadAngle" and "spreadCone". Item
+     * projectiles and thrown entities both use it, so the settings mean the same for either.
+     */
+    private static List<Vec3> launchDirections(LivingEntity caster, ParamValues values) {
         // The count is clamped to 1..40; the spread is converted from degrees to radians without
         // any clamp.
         int count = Mth.m_14045_(values.getInt("projectileCount", 1), 1, 40);
         double spread = Math.toRadians(values.getFloat("spreadAngle", 15f));
         Vec3 look = caster.m_20154_();
-        // Projectiles start half a block ahead of caster.m_146892_() along the look vector.
-        Vec3 pos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+        // A single shot goes straight; returning here also keeps count - 1 above zero for the
+        // divisions in the two shapes.
+        if (count == 1) {
+            return List.of(look);
+        }
+        return values.getBoolean("spreadCone", false)
+                ? coneDirections(look, spread, count)
+                : fanDirections(look, spread, count);
+    }
+
+    /** A flat fan, spaced evenly from -spread/2 to +spread/2 around the look. */
+    private static List<Vec3> fanDirections(Vec3 look, double spread, int count) {
+        Vec3 up = new Vec3(0.0, 1.0, 0.0);
+        List<Vec3> directions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            ThrowableItemProjectile projectile = factory.apply(i);
-            // A null projectile skips only its own slot; the others keep the angles they would
-            // have had.
-            if (projectile == null) {
-                continue;
-            }
-            // Angles are spaced evenly from -spread/2 to +spread/2. Three projectiles at 15
-            // degrees go at -7.5, 0 and +7.5 degrees; a single projectile goes straight.
-            double angle = count == 1 ? 0.0 : spread * ((double) i / (count - 1) - 0.5);
+            // Three shots at 15 degrees go at -7.5, 0 and +7.5 degrees.
+            double angle = spread * ((double) i / (count - 1) - 0.5);
             // Rotating about the world up axis fans the shots out horizontally and keeps the
-            // look's vertical part, so the pitch of every shot is the same.
-            Vec3 dir = ParticleGeometryUtil.rotateAroundAxis(look, new Vec3(0.0, 1.0, 0.0), angle);
-            projectile.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            projectile.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 1.0f);
-            // The position and launch are set before the projectile is added, so it enters the
-            // level already placed and moving.
-            level.m_7967_(projectile);
-        }
+            // look's vertical part, so the pitch of every shot is the same. The steeper the look,
+            // the narrower the fan; straight up or down all shots coincide.
+            directions.add(ParticleGeometryUtil.rotateAroundAxis(look, up, angle));
+        }
+        return directions;
+    }
+
+    /** A filled cone around the look whose edge lies spread/2 away from it, whatever the pitch. */
+    private static List<Vec3> coneDirections(Vec3 look, double spread, int count) {
+        Vec3 forward = look.m_82541_();
+        Vec3[] basis = GrenadeMath.perpendicularBasis(forward);
+        // The golden angle (about 137.5 degrees) between neighbouring shots keeps them from
+        // lining up in spokes, for any count.
+        double turnStep = Math.PI * (3.0 - Math.sqrt(5.0));
+        List<Vec3> directions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The first shot follows the look and the last lies on the edge; the square root keeps
+            // the shots from crowding in the middle. Three shots at 15 degrees tilt by 0, about
+            // 5.3 and 7.5 degrees.
+            double tilt = spread * 0.5 * Math.sqrt((double) i / (count - 1));
+            double turn = i * turnStep;
+            Vec3 side = basis[0].m_82490_(Math.cos(turn)).m_82549_(basis[1].m_82490_(Math.sin(turn))).m_82541_();
+            directions.add(forward.m_82490_(Math.cos(tilt)).m_82549_(side.m_82490_(Math.sin(tilt))));
+        }
+        return directions;
     }
 
     /** The Split template's secondaries: "splitCount" bolts (or fuse entities) in a cone around dir. */
@@ -493,7 +547,8 @@
 
     /**
      * The bound spell, else (with "useEntity") the chosen entity thrown from the caster's eyes that
-     * explodes after its fuse; true when either replaced the component.
+     * explodes after its fuse; true when either replaced the component. "projectileCount" entities
+     * are thrown, spread like the projectiles of {@link #launchMultiple}; without that param, one.
      */
     public static boolean tryEntityOrSpellOverride(ServerLevel level, LivingEntity caster, ParamValues values,
                                                    float damage, float radius, String school, ParticleOptions particle) {
@@ -506,14 +561,21 @@
             // Returning false tells the caller to run the component's own effect.
             return false;
         }
-        Vec3 look = caster.m_20154_();
-        // The entity starts half a block ahead of the caster's m_146892_ position and is lobbed at
-        // 1.3 times the look vector plus 0.25 upward; the fuse is floored at 1 tick.
-        spawnFuseEntity(level, values.getResourceLocation("entityVisual", "minecraft:parrot"),
-                caster.m_146892_().m_82549_(look.m_82490_(0.5)), look.m_82490_(1.3).m_82520_(0.0, 0.25, 0.0), caster,
-                damage, radius, school, particle, Math.max(1, values.getInt("entityFuseTicks", 30)), null,
-                values.getBoolean("damageOverTime", false), values.getInt("dotDurationTicks", 60),
-                values.getInt("dotTickInterval", 10), values.getInt("entityVariant", -1), values);
+        // Every entity starts half a block ahead of the caster's m_146892_ position; the fuse is
+        // floored at 1 tick.
+        Vec3 pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(0.5));
+        ResourceLocation entityId = values.getResourceLocation("entityVisual", "minecraft:parrot");
+        int fuseTicks = Math.max(1, values.getInt("entityFuseTicks", 30));
+        boolean dot = values.getBoolean("damageOverTime", false);
+        int dotDuration = values.getInt("dotDurationTicks", 60);
+        int dotInterval = values.getInt("dotTickInterval", 10);
+        int variant = values.getInt("entityVariant", -1);
+        // Each entity is lobbed at 1.3 times its own direction plus 0.25 upward and carries the
+        // full damage and radius, as each projectile of a volley does.
+        for (Vec3 dir : launchDirections(caster, values)) {
+            spawnFuseEntity(level, entityId, pos, dir.m_82490_(1.3).m_82520_(0.0, 0.25, 0.0), caster, damage, radius,
+                    school, particle, fuseTicks, null, dot, dotDuration, dotInterval, variant, values);
+        }
         // True is returned even when spawnFuseEntity got null for an unknown entity id, so the
         // component's own effect is still skipped.
         return true;
